The title and subtitle of the personalised featured item card can be hard to read on some background colours. On mid-tone backgrounds such as orange they get light text, although dark text would be much clearer. A mostly transparent dark background also gets light text, although the card looks almost white on screen. The title and subtitle should use whichever of the two existing text colours reads better on the background the user sees, assuming a white surface behind translucent cards. Clearly light or dark opaque backgrounds should keep their present text colour, and spacing should not change.

The background colour comes from the component, so the card has to cope with whatever value arrives. bind parses it with parseColorSafely, paints binding.root with the result, and passes the same integer to setupTextColorForBackground. That method calls calculateLuminance and compares the result with LUMINANCE_THRESHOLD, which is 0.5. Above 0.5 the title and subtitle get colorTextDark, and otherwise they get colorTextLightest.

The first fault is the threshold itself. Relative luminance is a linear light measure, and 0.5 is not the point where dark and light text are equally readable. The contrast ratio used for accessibility is (lighter + 0.05) / (darker + 0.05). For pure black and pure white text, the two ratios are equal at a background luminance of about 0.18. Every opaque background between roughly 0.18 and 0.5 therefore gets light text, even though black text would have the higher ratio against it.

Orange, #FFA500, shows how bad this gets. Its luminance is about 0.48, which is not greater than 0.5, so the present code picks colorTextLightest. I still have to check the exact resource values, but their names suggest that one is close to black and the other close to white. With pure white text the contrast on this orange is about 2 to 1, while pure black gives about 10.6 to 1. The new comparison picks colorTextDark here.

The second fault is that calculateLuminance looks only at the red, green and blue channels and ignores alpha. A background of #1A000000 is black at about ten percent opacity. Its luminance is reported as 0, so the method picks light text. Drawn over white, however, that colour appears as #E5E5E5, whose luminance is about 0.78. White text on it has a contrast of only about 1.3 to 1, so the title practically disappears. Composited first, the same input gives black text a ratio of about 16.7 to 1, and the dark colour wins.

Lowering LUMINANCE_THRESHOLD to about 0.18 would be the smallest change, but I don't want it. That number is right only for pure black and pure white, and it would silently become wrong if either text resource were changed. It would also do nothing for the alpha problem. Comparing the two real candidates with calculateContrast states the actual intent, which is to use the more readable colour, and it follows the resources automatically. calculateContrast lives in the same androidx class the method already uses.

calculateContrast has one precondition that shapes the rest of the change: it throws an IllegalArgumentException when the background it receives is not opaque. Today a translucent value is harmless at that point, because calculateLuminance accepts anything. If I swapped the calls without compositing, a badly coloured title would become a crash during bind. So compositing the background is required for safety as well as for correctness, and it has to happen before either contrast is measured.

For compositing I need a colour for whatever lies behind the card. The view holder has no direct knowledge of that surface, and I assume it is probably white. I prefer the platform constant Color.WHITE to a colour resource, because it is opaque by definition, so the composited result is always opaque too. For an opaque background, compositeColors returns the same colour, so the assumption only affects translucent values. If the list ever sits on a different surface, that single constant is the place to revisit.

Text colours with some transparency need no extra step. calculateContrast composites a translucent foreground over the background it is given before measuring, so a slightly transparent text resource would be judged by how it really looks. If the two ratios are exactly equal, I choose the dark colour. Such a tie is very unlikely, but the result should be defined, and neither choice is less readable than the other.

I keep the painted background as the parsed colour, alpha included, so the card itself looks as it does now. The margin rules in adjustInternalMargins also keep receiving the parsed colour. Passing them the composited value could turn a translucent white into plain white, and that could alter spacing on cards whose only problem is text colour. The comment in bind should spell out this difference, because the two steps no longer judge exactly the same value.

The visible effect goes beyond orange. Pure red, for instance, has a luminance of about 0.21, so with near-black and near-white resources it moves from light to dark text as well. That follows directly from choosing the better ratio, but anyone used to light titles on such colours will notice it. A navy such as #000080, with a luminance of about 0.016, keeps light text, and white keeps dark text. The adapter code creates this holder through inflateAndCreate and calls bind on it, and neither signature changes.

A few supporting pieces follow. LUMINANCE_THRESHOLD has no purpose once the contrasts are compared, so it goes, and the companion comment describing its scale has to change with it. The file already uses the project's own ColorUtils under its short name, so I import the androidx class under an alias instead of repeating its full package name for each call. The summary at the top should also say how the text colour is chosen.

A test should bind components with several backgrounds and check the current text colour of both textTitle and textSubTitle. White should give colorTextDark and #000080 should give colorTextLightest, which pins the cases that must not move. #FFA500 and #1A000000 should both give colorTextDark, and each of them fails under the present code for a different reason. The translucent case also proves that bind does not throw. Binding a dark item and then an orange one on the same holder would confirm that reuse leaves no old colour behind.

@@ -1,7 +1,8 @@
 /*
- * Binds a FeaturedItemComponent into a card. It loads the image with Glide, picks the title text
- * colour from the background, shows or hides the highlight, subtitle, rating, prices and
- * call-to-action button, and appends a "read more" link to the description. bind runs these steps
+ * Binds a FeaturedItemComponent into a card. It loads the image with Glide, gives the title and
+ * subtitle the text colour that contrasts best with the background, shows or hides the highlight,
+ * subtitle, rating, prices and call-to-action button, and appends a "read more" link to the
+ * description. bind runs these steps
  * in a fixed order, and adjustInternalMargins comes last because it reads the visibility that the
  * highlight and CTA steps have just set. Margins captured at construction are written back on
  * every bind, so a reused holder never keeps the previous item's spacing. recycle clears the image
@@ -9,6 +10,7 @@
  */
 package com.fenlevel.common.component.featureditem
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.navigation.NavController
 
 import com.bumptech.glide.Glide
@@ -68,7 +71,8 @@
         Glide.with(binding.root).load(component.image.url).placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading))).into(binding.image)
 
         // The parsed colour drives both the title text colour and the margin rules in
-        // adjustInternalMargins.
+        // adjustInternalMargins. The text step judges the colour as it looks on screen, with any
+        // transparency resolved, while the margin rules receive the parsed value itself.
         val backgroundColor = ColorUtils.parseColorSafely(binding.root.context, component.backgroundColor, android.R.color.white)
         binding.root.setBackgroundColor(backgroundColor)
         setupTextColorForBackground(backgroundColor)
@@ -168,23 +172,35 @@
         }
     }
 
+    /**
+     * Gives the title and subtitle whichever of the dark and light text colours has the higher
+     * contrast ratio against the background. Only these two views are recoloured.
+     */
     private fun setupTextColorForBackground(backgroundColor: Int) {
-        // calculateLuminance returns 0 to 1. For example, white gives 1.0, which is above 0.5, so
-        // dark text is used; black gives 0.0, so light text is used. Only the title and subtitle
-        // are recoloured.
-        val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(backgroundColor)
-
-        if (luminance > LUMINANCE_THRESHOLD) {
-            val darkTextColor = ContextCompat.getColor(binding.context, R.color.colorTextDark)
-
-            binding.textTitle.setTextColor(darkTextColor)
-            binding.textSubTitle.setTextColor(darkTextColor)
-        } else {
-            val lightTextColor = ContextCompat.getColor(binding.context, R.color.colorTextLightest)
-
-            binding.textTitle.setTextColor(lightTextColor)
-            binding.textSubTitle.setTextColor(lightTextColor)
-        }
+        val visibleBackground = resolveVisibleBackground(backgroundColor)
+        val darkTextColor = ContextCompat.getColor(binding.context, R.color.colorTextDark)
+        val lightTextColor = ContextCompat.getColor(binding.context, R.color.colorTextLightest)
+
+        // calculateContrast returns 1 to 21, where a higher ratio is easier to read. Comparing the
+        // two real text colours also suits mid-tones such as orange, where dark text reads better
+        // although the luminance is below 0.5.
+        val darkContrast = GraphicsColorUtils.calculateContrast(darkTextColor, visibleBackground)
+        val lightContrast = GraphicsColorUtils.calculateContrast(lightTextColor, visibleBackground)
+
+        // Equal ratios use the dark colour.
+        val textColor = if (darkContrast >= lightContrast) darkTextColor else lightTextColor
+
+        binding.textTitle.setTextColor(textColor)
+        binding.textSubTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Returns the opaque colour that the user sees when backgroundColor is drawn over the surface
+     * behind the card. An opaque colour comes back unchanged. calculateContrast throws for a
+     * background that is not opaque, so the colour must pass through here first.
+     */
+    private fun resolveVisibleBackground(backgroundColor: Int): Int {
+        return GraphicsColorUtils.compositeColors(backgroundColor, CARD_BACKDROP_COLOR)
     }
 
     private fun configureCTAButton(component: FeaturedItemComponent, showCta: Boolean) {
@@ -296,10 +312,10 @@
 
     companion object {
         /**
-         * The threshold is on the 0 to 1 luminance scale. The two margins are in dp and are
-         * converted with dpToPx.
+         * The backdrop is the colour assumed to lie behind a translucent card, and it must be
+         * opaque. The two margins are in dp and are converted with dpToPx.
          */
-        private const val LUMINANCE_THRESHOLD = 0.5
+        private const val CARD_BACKDROP_COLOR = Color.WHITE
         private const val VIEW_BOTTOM_MARGIN = 32
         private const val VIEW_COMPACT_MARGIN = 4
 
